Breathing results can only be read back all at once, in no guaranteed order, and can only be cleared all at once. A screen that shows one day's results, such as today's, has to pull every row ever saved and sort through the date text itself. There is also no way to discard a single day's results without wiping the whole history. We need to be able to fetch the results saved on one calendar day, and today's directly, oldest first. We also need to delete just one day's results and learn how many were removed.

The helper keeps one table of breathing results. Each row is stamped by insertDeviceData with `DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss")`, which is local device time with slashes and a 24-hour clock. There are only two read and cleanup operations. getBreathing runs `select * from` the table with no WHERE and no ORDER BY. DeleteBreathingData runs an unconditional `Delete from` and always returns true. So any caller interested in a single day has to read the whole table and filter the TodayDate strings itself. It also cannot count on the rows arriving in insertion order. Removing a day's worth of results is impossible without losing everything else.

The stored format makes day filtering simple. insertDeviceData already computes the day part separately as `date=DateUtils.getCurrentDate("yyyy/MM/dd")`. Every TodayDate it writes begins with exactly those ten characters, followed by a space and the time. A row saved at 2024/03/05 14:07:33 has `substr(TodayDate,1,10)` equal to "2024/03/05". Comparing that substring for equality with a bound parameter therefore selects exactly one calendar day. I prefer this to a LIKE prefix match because no wildcard characters are involved, so nothing a caller passes can widen the match. I also prefer it to parsing dates in SQL, because the slash-separated text is not a format SQLite's date functions understand.

I pull the day pattern "yyyy/MM/dd" into a constant, Date_Pattern. The existing `date` line in insertDeviceData uses it, and so does the new way of asking for today. That way the date line in insertDeviceData and the pattern used to find rows cannot drift apart. The value is identical, so what insertDeviceData stores does not change. The time string keeps its own literal, since the stored format must stay as it is for saved data. The selection clause `substr(TodayDate,1,10)=?` becomes a second constant, Day_Selection, because both the query and the delete need it.

Reading gets two methods. getBreathingForDate(String date) returns a cursor over rows for that day, ordered by ID, which is AUTOINCREMENT and so follows insertion order. getTodayBreathing() passes today's date in Date_Pattern form to it. Like getBreathing, the returned cursor must be closed by the caller. getBreathing itself stays exactly as it is, so existing users of the unordered full listing see no difference.

Deleting gets DeleteBreathingDataForDate(String date). It uses `db.delete` with the same selection and returns the number of rows removed. I return an int rather than copying DeleteBreathingData's always-true boolean. A per-day delete can legitimately match nothing, and a count lets the caller tell "nothing for that day" apart from "cleared three results". The whole-table DeleteBreathingData is left untouched.

There are some edge cases. A date in another form, such as "2024-03-05" or "5/3/2024", simply matches no rows. The query yields an empty cursor and the delete returns 0; neither throws. Rows that ever received the column's CURRENT_TIMESTAMP default carry dash-separated UTC text. They can never equal a slash-separated day, and I note that next to the selection constant. insertDeviceData always supplies TodayDate, so such rows should not arise from this class. A null date would be rejected by SQLite's argument binding with an IllegalArgumentException, which is reasonable for a required parameter. Day boundaries follow local device time, because that is what was stored.

Here are two examples. Suppose the table holds rows with IDs 1 and 2 saved on 2024/03/04 and ID 3 saved on 2024/03/05. Today getBreathing returns all three in whatever order SQLite chooses, and the only removal available empties the table. With the new methods, getBreathingForDate("2024/03/04") yields rows 1 and 2 in that order. DeleteBreathingDataForDate("2024/03/04") removes them and returns 2, leaving row 3. Calling DeleteBreathingDataForDate("2024/03/04") again returns 0.

A test should insert rows whose TodayDate values span two days. Check that the per-day query returns only that day's rows, in ID order, and an empty cursor for a day with no rows or a wrongly formatted date. Check that the per-day delete reports the right count and leaves other days intact. A second test can confirm getTodayBreathing includes a row just written by insertDeviceData.

The header comment lists what each public method does, so it is extended to describe the new day-level reads and the day-level delete.

@@ -2,6 +2,8 @@
  * Records breathing results (mind load, physical quality and sympathetic values) in a SQLite
  * table, stamping each row with the time it was saved. insertDeviceData writes one row per call,
  * getBreathing returns a cursor over all rows, and DeleteBreathingData empties the table.
+ * getBreathingForDate and getTodayBreathing return the rows saved on one calendar day, oldest
+ * first, and DeleteBreathingDataForDate removes only that day's rows.
  */
 package ixtatec.YOGo;
 
@@ -17,6 +19,11 @@
 
     private static final String Database_Name="NavitasBreathingEE.db";
     private static final String Device_Table_Name="NavBreathingDBHelpernew";
+    // Day part of the TodayDate text written by insertDeviceData, e.g. 2024/03/05.
+    private static final String Date_Pattern="yyyy/MM/dd";
+    // Matches rows whose TodayDate starts with the given yyyy/MM/dd day. Rows carrying the
+    // dash-separated column default never match a slash-separated day.
+    private static final String Day_Selection="substr(TodayDate,1,10)=?";
 
 
     public BreathingDBHelper(Context context)
@@ -48,7 +55,7 @@
         // dash-separated UTC text that the column default would store.
         String time = DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss");
         String hour=DateUtils.getCurrentDate("HH");
-        String date=DateUtils.getCurrentDate("yyyy/MM/dd");
+        String date=DateUtils.getCurrentDate(Date_Pattern);
         contentValues.put("TodayDate", time);
         contentValues.put("Todaymindload", Todaymindload);
         contentValues.put("Todayphysicalquality", Todayphysicalquality);
@@ -69,6 +76,12 @@
         return true;
     }
 
+    public int DeleteBreathingDataForDate(String date){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // date must be in the yyyy/MM/dd form. Returns how many rows were removed, 0 if none matched.
+        return db.delete(Device_Table_Name, Day_Selection, new String[]{date});
+    }
+
     public Cursor getBreathing()
     { SQLiteDatabase db=this.getWritableDatabase();
       // There is no ORDER BY, and the caller must close the returned cursor.
@@ -76,4 +89,18 @@
       return  res;
     }
 
+    public Cursor getBreathingForDate(String date)
+    { SQLiteDatabase db=this.getWritableDatabase();
+      // date must be in the yyyy/MM/dd form. Rows come back oldest first, and the caller must
+      // close the returned cursor.
+      Cursor res=db.rawQuery("select * from "+Device_Table_Name+" where "+Day_Selection+" order by ID", new String[]{date});
+      return  res;
+    }
+
+    public Cursor getTodayBreathing()
+    {
+      // Today is taken from local device time, the same clock insertDeviceData stamps rows with.
+      return getBreathingForDate(DateUtils.getCurrentDate(Date_Pattern));
+    }
+
 }
